Code that reads configuration from a parsed element has to loop over the children, cast each one and compare names by hand whenever it wants the elements of one kind, or just the first element of a given name. XmlElement should answer those lookups itself, returning matches in document order, so callers stop repeating the loop and cast.

An XmlElement holds its child elements in a raw Vector. The only ways to reach them are the public children field and getChildren(), which return the whole list. Any caller that wants, say, every "item" under a "config" element, or the single "group" child, has to walk the vector, cast each entry to XmlElement and test its name. The configuration reader already does exactly this: it takes getChildren(), casts with elementAt(i) and compares element.name. It does this for each lookup it performs, and each new piece of configuration code probably adds another copy of the same loop.

I want two lookups. One is a getChildren overload that takes a name and returns the matching children in document order. The other is a getChild that returns the first child of that name, or null. The name overload keeps the existing vocabulary, and the no-argument getChildren() keeps its meaning. Callers that pass nothing compile and behave as before, and so do the existing uses of children, name and elementAt. The filtered result is a fresh Vector rather than a view, so adding to or removing from it cannot disturb the tree. It stays a raw Vector to match the field and the existing accessor. I could have handed back an Enumeration or a typed list, but that would make these methods the odd ones out in a class that otherwise exposes Vector and Hashtable.

Matching is exact and case-sensitive, the way XML names are. The "include" check in the configuration reader is case-insensitive, but that is a rule about that one directive, not a property of element names, so it stays where it is. I compare with name.equals(child.name) rather than the other way round. An XmlElement put together by hand and added to children without a name then counts as a non-match instead of throwing. A null argument throws if the element has any children, as getAttribute's lookup would for the Hashtable. Only direct children are searched, never grandchildren, because that is what "child" means everywhere else in the class. A recursive search would be a different operation with its own ordering questions.

As an example, take a root parsed from <config><item/><group/><item/></config>. Today getChildren() gives three elements and the caller filters them itself. With the new lookups, getChildren("item") gives a new vector holding the first and third children, in that order, and getChild("group") gives the second child. getChild("missing") gives null, and getChildren("missing") gives an empty vector, not null, so a loop over it simply does nothing. The class comment should mention that children can be looked up by name, so that readers find these methods.

A test should parse a small document with repeated and interleaved names. It should check the order and identity of what getChildren(name) returns, and that getChild returns the first match. It should also check that a missing name gives null from one method and an empty vector from the other. Finally, it should check that modifying the returned vector leaves children untouched.

@@ -22,7 +22,7 @@
 /**
  * An element of a parsed XML document: its name, attributes, text contents and child elements,
  * the line it starts on and the document it came from. parse fills in an empty element with the
- * root of a document.
+ * root of a document. Child elements can be looked up by name as well as walked in order.
  */
 public final class XmlElement
 {
@@ -85,6 +85,32 @@
 	public final Vector getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * The child elements with the given name, in document order. The result is a new vector, empty
+	 * if no child has that name; changing it does not change this element.
+	 */
+	public final Vector getChildren(String name)
+	{
+		final Vector matches = new Vector();
+		for (int i = 0; i < children.size(); i++)
+		{
+			final XmlElement child = (XmlElement) children.elementAt(i);
+			if (name.equals(child.name)) matches.addElement(child);
+		}
+		return matches;
+	}
+
+	/** The first child element with the given name, or null if no child has that name. */
+	public final XmlElement getChild(String name)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			final XmlElement child = (XmlElement) children.elementAt(i);
+			if (name.equals(child.name)) return child;
+		}
+		return null;
 	}
 
 	private static String charsetOf(String contentType)
